A task due today at 18:30 keeps its ordinary deadline label all evening and turns overdue only after midnight, because the labels are judged by date alone. For a timed deadline that is misleading for hours.

Callers that know the current moment and time zone should be able to get an overdue label, time included, as soon as the deadline time passes. They should also be able to have the redraw delay account for the next unfinished task whose deadline runs out. Callers that pass only today's date, or ask for the delay as they do now, must get the same results.

The deadline label in tags is chosen by one comparison, d < today. If it holds, the task gets an OVERDUE tag with the short date. Otherwise it gets a DEADLINE tag, with the time appended when there is one. So deadlineTime affects only the text and never the decision, and a deadline with an hour attached is treated as if it lasted until midnight.

The cause is in what the function is given. It receives today as a LocalDate and a zone, and the zone serves the reminder. Nothing there says what time it is, so the function cannot tell a deadline still ahead this evening from one that has gone by. The current moment has to come from the caller, which also keeps the rules free of any clock of their own.

Take a task due on 23 July with deadlineTime "18:30:00" in a +03:00 zone, looked at when it is 19:00 there, that is 16:00 UTC. With today equal to 23 July, d < today is false and the time is present, so the result today is a DEADLINE tag reading "23.07, 18:30". Given the moment instead, the deadline ends at 15:30 UTC, 16:00 is past that, and the result becomes an OVERDUE tag whose text is whatever overdue makes of "23.07, 18:30".

I want the time in that overdue text. On the day itself, a bare "23.07" would only tell the user that something due today is late today, which is nearly no information. Once the day is over, the first branch still wins and the label stays the short date, as it is now. The order of the branches matters: d < today comes first, and the new case covers only the same day.

For the entry point I prefer a second tags that takes now as an Instant where the present one takes today as a LocalDate. An extra defaulted parameter looks cheaper, but overdue is a function in last place. A parameter after it would capture a trailing lambda, and one before it would shift a lambda passed by position. TasksItemContent.kt already calls tags, and I should not depend on which form it uses. The two versions differ in the type of the fifth parameter, so the compiler can always tell them apart.

Changing the existing version to mean something else is not an option either, since with only a date it cannot know better. Both versions therefore go through one private function, tagsOf, with the present body and a lapsed flag. The date version passes false, which makes the new branch unreachable, so its results are exactly what they are now. The moment version derives today from now in the given zone, so the date and the time can never disagree with each other.

The end of a deadline needs one definition, and deadlineEnd gives it. With a time, it is that time on that date in the zone. Without one, it is the start of the next day. That second rule agrees with the existing comparison: a task dated 23 July becomes overdue when 24 July begins. The test is now >= end, so at exactly 18:30 the task already counts as overdue.

deadlineTime is a string, and the comment on shortDateTime shows that it may carry seconds. LocalTime.parse accepts both "18:30" and "18:30:00", so neither needs trimming first. A string that does not parse should not break drawing the widget, because today such a value merely ends up in the label. I catch DateTimeParseException and treat the deadline as lasting the whole day, so a malformed time keeps the label it gets now.

A correct label is of little use if nothing redraws at the right minute. redrawIn currently takes the smaller of two delays, the end of the transfer plate and the release of the hold, and returns null when there is neither. If the user is not touching anything, a deadline can pass without the function ever suggesting a redraw. It needs a third candidate: the nearest deadline end still ahead.

That candidate needs a zone, so redrawIn gains an optional zone that defaults to null. TasksWidget.kt calls it with the snapshot and now, and that call keeps compiling and keeps its result, because a null zone adds nothing to the list. I do not want to assume the system zone here: it would quietly change the delay for that caller, and a delay of several hours may not suit whatever does the waiting. That has to be checked when the widget starts passing a zone.

With the same task at 15:00 local time, 12:00 UTC, and no plate or hold active, redrawIn returns null now. With the zone passed, it returns three and a half hours, which lands exactly on 18:30. Because the label uses now >= end, a redraw at that instant already sees the task as overdue. If the same task had no time, the delay would be nine hours, to midnight. If a hold ends sooner, the hold still wins through minOrNull.

nextDeadline skips tasks shown as done, since the tag function returns an empty list for a DONE status and their labels cannot change. It also skips ends that are not strictly after now, because those have already turned and would otherwise give a zero or negative delay and a pointless loop of redraws. I go by the shown status and not the confirmed one, as the label should follow what is on screen; the item probably passes that same status to tags.

One small thing I leave alone: a timed task that lapsed today has "23.07, 18:30" in its label, and after midnight it would get only "23.07". I do not schedule a redraw for that. The earlier text remains true, only more detailed, and whatever refreshes the widget next will shorten it.

Tests should pin the boundary with fixed instants: one second before 18:30 gives DEADLINE, and 18:30 itself gives OVERDUE with the time in the text. They should also cover the next day with the date alone, a deadline without a time staying ordinary until midnight, an unparseable time, a done task, and the date version still giving DEADLINE for a deadline today. For redrawIn, I would check the delay with and without the zone, a done task being ignored, and a nearer hold taking precedence.

@@ -3,7 +3,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -155,8 +157,11 @@
     /**
      * Через сколько виджет надо перерисовать: когда закроется лента переноса
      * или отпустит удержание стопки — что раньше. `null` — незачем.
-     */
-    fun redrawIn(snapshot: TaskSnapshot, now: Instant): Duration? {
+     *
+     * С [zone] учитывается и ближайший срок несделанной задачи: когда он
+     * выйдет, ее метка станет просроченной. Без [zone] сроки не считаются.
+     */
+    fun redrawIn(snapshot: TaskSnapshot, now: Instant, zone: ZoneId? = null): Duration? {
         // Конец ленты — по тем же условиям, по которым она показывается.
         val offerEnd = (snapshot.transfer as? TransferState.Done)?.let { done ->
             if (done.retry != null) {
@@ -169,10 +174,24 @@
                 null
             }
         }
-        // Null when neither the transfer plate nor the hold needs a future redraw.
-        return listOfNotNull(offerEnd?.let { Duration.between(now, it) }, releaseIn(snapshot.tasks, now))
+        val lapse = zone?.let { nextDeadline(snapshot.tasks, now, it) }
+        // Null when neither the transfer plate, nor the hold, nor a deadline needs a future
+        // redraw.
+        return listOfNotNull(
+            offerEnd?.let { Duration.between(now, it) },
+            releaseIn(snapshot.tasks, now),
+            lapse?.let { Duration.between(now, it) },
+        ).minOrNull()
+    }
+
+    /** Ближайший еще не вышедший срок среди несделанных задач. */
+    private fun nextDeadline(tasks: List<WidgetTask>, now: Instant, zone: ZoneId): Instant? =
+        tasks
+            .filter { it.shown != TaskStatus.DONE }
+            .mapNotNull { task -> task.deadlineDate?.let { deadlineEnd(it, task.deadlineTime, zone) } }
+            // Вышедшие сроки уже нарисованы просроченными.
+            .filter { it > now }
             .minOrNull()
-    }
 
     /**
      * Порядок строк на экране. Свободные задачи идут по рангу, сделанные — вниз.
@@ -391,6 +410,8 @@
      * Метки над задачей: дедлайн или просрочка и напоминание. У сделанной
      * задачи меток нет.
      *
+     * Просрочка здесь считается по дате: срок на сегодня живет до полуночи.
+     *
      * [overdue] оформляет подпись просрочки по короткой дате.
      */
     fun tags(
@@ -399,6 +420,52 @@
         deadlineTime: String?,
         reminderAt: Instant?,
         today: LocalDate,
+        zone: ZoneId,
+        overdue: (String) -> String,
+    ): List<TaskTag> = tagsOf(
+        status = status,
+        deadlineDate = deadlineDate,
+        deadlineTime = deadlineTime,
+        reminderAt = reminderAt,
+        today = today,
+        lapsed = false,
+        zone = zone,
+        overdue = overdue,
+    )
+
+    /**
+     * Те же метки, но по точному моменту [now]: срок со временем просрочен
+     * сразу, как это время наступило, а не с полуночи.
+     *
+     * [overdue] получает короткую дату, а в самый день срока — дату и время.
+     */
+    fun tags(
+        status: TaskStatus,
+        deadlineDate: LocalDate?,
+        deadlineTime: String?,
+        reminderAt: Instant?,
+        now: Instant,
+        zone: ZoneId,
+        overdue: (String) -> String,
+    ): List<TaskTag> = tagsOf(
+        status = status,
+        deadlineDate = deadlineDate,
+        deadlineTime = deadlineTime,
+        reminderAt = reminderAt,
+        today = now.atZone(zone).toLocalDate(),
+        lapsed = deadlineDate?.let { now >= deadlineEnd(it, deadlineTime, zone) } ?: false,
+        zone = zone,
+        overdue = overdue,
+    )
+
+    /** Общая сборка меток; [lapsed] — срок уже вышел по времени. */
+    private fun tagsOf(
+        status: TaskStatus,
+        deadlineDate: LocalDate?,
+        deadlineTime: String?,
+        reminderAt: Instant?,
+        today: LocalDate,
+        lapsed: Boolean,
         zone: ZoneId,
         overdue: (String) -> String,
     ): List<TaskTag> {
@@ -408,6 +475,9 @@
         deadlineDate?.let { d ->
             out += if (d < today) {
                 TaskTag(TaskTag.Kind.OVERDUE, overdue(shortDate(d)))
+            } else if (lapsed && deadlineTime != null) {
+                // Срок вышел сегодня: одна дата ничего бы не сказала.
+                TaskTag(TaskTag.Kind.OVERDUE, overdue(shortDateTime(d, deadlineTime)))
             } else if (deadlineTime != null) {
                 TaskTag(TaskTag.Kind.DEADLINE, shortDateTime(d, deadlineTime))
             } else {
@@ -433,6 +503,27 @@
     private fun shortDate(d: LocalDate): String = String.format(Locale.ROOT, "%02d.%02d", d.dayOfMonth, d.monthValue)
 
     /**
+     * Момент, с которого срок считается вышедшим: само время срока, а без
+     * времени — начало следующего дня.
+     */
+    private fun deadlineEnd(date: LocalDate, time: String?, zone: ZoneId): Instant {
+        val at = time?.let { parseTime(it) }
+        return if (at != null) {
+            date.atTime(at).atZone(zone).toInstant()
+        } else {
+            date.plusDays(1).atStartOfDay(zone).toInstant()
+        }
+    }
+
+    /** Время срока; `null`, если строка не разбирается — тогда срок на весь день. */
+    private fun parseTime(t: String): LocalTime? =
+        try {
+            LocalTime.parse(t)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * take(5) drops the seconds: "18:30:00" becomes "18:30".
      */
     private fun shortDateTime(d: LocalDate, t: String): String = "${shortDate(d)}, ${t.take(5)}"
